The request checks in this test class let wrong requests through. A form that names the same parameter twice passes the sign check as long as the sign fits the last value. The login test accepts any body that merely contains the expected access code text. The requests behind the error answers, including the only smsLogin call, are never checked, although the file header says every request is. Please make the checks strict: each parameter once, the access code compared exactly, and every login and smsLogin request verified as signed. No existing expectation should be weakened.

The header of this test class promises that each request carries a sign equal to an HMAC-SHA1 over the other parameters. That promise rests on `assertSigned`, so I start there. It splits the form on `&`, splits each pair on the first `=`, and puts the decoded value into a `TreeMap`. Then it takes out `sign`, joins the rest and compares. Its own comment admits that if a name repeats, only its last value is kept.

That last point is a real hole in the check. Take the form `a=1&a=2&b=3&sign=S`, where S is the sign of `a=2&b=3`. Under the present lines the map first holds `a` as 1, then overwrites it with 2, the text becomes `a=2&b=3`, and the assertion passes. Yet the request that went out carries a value of `a` that the sign does not cover. A client that appended a parameter twice by mistake would go unnoticed.

The same thing happens to `sign` itself. With `a=2&b=3&sign=wrong&sign=S` the first sign is overwritten and the check succeeds. The QR-code test shows why this matters: it reads `appSign` through `getQueryParameter`, which gives the first occurrence, while the sign check works on the last. With a doubled parameter those two assertions would be looking at different values and both could still be green.

The login test has a second gap. It checks the access code with `sent.contains("accessCode=nm8f2a61c0b7e94d3a")`. A body with `accessCode=nm8f2a61c0b7e94d3a00` contains that text and passes, and so does one where the parameter is called `oldaccessCode`. The sign check does not help, because such a body can be signed perfectly well. The test therefore proves less than it appears to.

The third gap is in `errorAnswerGivesItsErrorCode`. It sends one `login` and one `smsLogin` request and looks only at the result codes and the message. Nothing there reads what the server received. So the statement in the header about every request does not hold for these two, and a client that sent the `smsLogin` form unsigned would still satisfy the -7003 expectation.

I could patch each spot on its own, for instance by appending an `&` to the searched text in the login test. That depends on the order of the parameters and fails when the access code comes last. The better answer is already half present: `assertSigned` parses the form, it just throws the parsed map away. If it hands the parameters back, every test can compare a decoded value exactly, and no test can read a value from the returned map without having checked the sign first.

So I move the parsing into a small helper, `parametersOf`, which is where the strictness belongs. `Map.put` returns the previous value, so wrapping it in `assertNull` is enough to reject a repeated name, with a message naming the parameter. Values are never null here, because `URLDecoder.decode` returns a string, so a null from `put` can only mean that the name is new. I considered collecting repeated values into lists instead, but there is no rule here for how a list would be signed, and a repeat is simply not something these requests should contain.

Names are decoded as well as values. Today only the value is decoded, so a name that arrives once plain and once percent-encoded would land in the map as two different keys. For plain names such as `accessCode` decoding changes nothing. The signed text stays built in sorted order from decoded values, as now, so a correct request yields the same text and the same comparison.

A part without `=` also deserves a clearer outcome. At present `pair.split("=", 2)` gives an array of one element for `c`, and reading `nameValue[1]` ends in an `ArrayIndexOutOfBoundsException`. That fails the test, but tells the reader nothing about the request. An assertion on the length reports the offending part. I leave the outer split on `&` as it is, so a trailing `&` is still tolerated; whether the client ever sends one is not a question for this work.

With the map returned, the login test becomes short: take the parameters from `assertSigned` and compare `accessCode` with `assertEquals`. The body with the two extra zeros now gives `nm8f2a61c0b7e94d3a00` against the expected value and fails, and a wrongly named parameter gives null and fails too.

In the error test I check the `login` request in the same way, expecting `nm_expired` as its access code, which also shows that the recorded request belongs to this call. For `smsLogin` I only require that `nm_sms` is among the values. The parameter is probably also called `accessCode` there, but nothing in these lines establishes it, and I prefer not to pin a name by guesswork. I also rely on the backend recording requests whose answers a test has set itself; it probably does, since `last` is asked by path in the same manner, but this is the one thing to confirm when the tests first run. The method has to declare `throws Exception`, because `assertSigned` does.

The stricter helper needs a test of its own, since a correct client never exercises the refusals. I feed it the two forms above, each with a sign that fits the last values, so that the repetition is the only fault, plus a form with a bare `c`. I compare the start of the failure message too; otherwise a refusal for some unrelated reason, such as a mismatched sign, would count as success. The same parameters given once must pass and give back `a` as 2, which guards against a helper that refuses everything.

The sign in those forms goes through `URLEncoder`, because `assertSigned` decodes it and I do not want to assume which characters `DataSigner` produces. I catch `AssertionError` in a small helper and call `fail` after the try block, so its own error is not swallowed by the catch. The header comment gains a sentence about repeated names and malformed parts, and the old remark about keeping the last value goes, since it is no longer true.

@@ -3,11 +3,14 @@
  * gives CtAuth the application and signing key before each test. The tests then check the parsed
  * AuthResult fields and the form body the server received. They also check that each request
  * carries a sign equal to an HMAC-SHA1, computed here with DataSigner over the other parameters.
+ * A request that repeats a parameter name, or has a part that is no name=value pair, fails.
  */
 package cn.com.chinatelecom.account.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -57,17 +61,26 @@
         CtAuth.getInstance().init(app, SECRET);
     }
 
-    /** 表单的参数（sign除外）按名字排序连起来，按密钥签名后应等于sign */
-    private static void assertSigned(String form) throws Exception {
-        // TreeMap keeps names sorted, which is the order the signed text is built in; if a name
-        // repeats, only its last value is kept.
+    /** 拆开表单，名字和值都解码；名字重复或不是name=value的表单不通过 */
+    private static Map<String, String> parametersOf(String form) throws Exception {
+        // TreeMap keeps names sorted, which is the order the signed text is built in.
         Map<String, String> params = new TreeMap<>();
         for (String pair : form.split("&")) {
+            // Limit 2 keeps any '=' inside a value.
             String[] nameValue = pair.split("=", 2);
-            // Limit 2 keeps any '=' inside a value. Values are URL-decoded before signing, so
-            // "b=x%20y" is signed as "b=x y".
-            params.put(nameValue[0], URLDecoder.decode(nameValue[1], "UTF-8"));
+            assertEquals("not a name=value pair: " + pair, 2, nameValue.length);
+            String name = URLDecoder.decode(nameValue[0], "UTF-8");
+            String value = URLDecoder.decode(nameValue[1], "UTF-8");
+            // put gives back the value it replaces, so anything but null means a repeated name.
+            assertNull("repeated parameter: " + name, params.put(name, value));
         }
+        return params;
+    }
+
+    /** 表单的参数（sign除外）按名字排序连起来，按密钥签名后应等于sign；返回sign以外的参数 */
+    private static Map<String, String> assertSigned(String form) throws Exception {
+        // Values are URL-decoded before signing, so "b=x%20y" is signed as "b=x y".
+        Map<String, String> params = parametersOf(form);
         // sign is removed before the text is built, because it is not part of what was signed.
         String sign = params.remove("sign");
         StringBuilder plain = new StringBuilder();
@@ -77,6 +90,19 @@
             plain.append(plain.length() > 0 ? "&" : "").append(entry.getKey()).append('=').append(entry.getValue());
         }
         assertEquals(DataSigner.hmacSha1(plain.toString(), SECRET), sign);
+        return params;
+    }
+
+    /** assertSigned应以reason开头的理由拒绝这个表单 */
+    private static void assertRefused(String reason, String form) throws Exception {
+        try {
+            assertSigned(form);
+        } catch (AssertionError refused) {
+            // The reason is compared too, so that a mere sign mismatch does not count.
+            assertTrue(refused.getMessage(), refused.getMessage().startsWith(reason));
+            return;
+        }
+        fail("passed the sign check: " + form);
     }
 
     @Test
@@ -89,23 +115,28 @@
         assertEquals("at_5d0c9b7a1e2f4c38", result.accessToken);
         assertEquals(2592000L, result.atExpiresIn);
         assertEquals("oc_3f9a7b21d4e6", result.openId);
-        // The body is a URL-encoded form, so the access code appears as a name=value pair.
-        String sent = backend.server.last("ctaccount/api/v1/login").body;
-        assertTrue(sent.contains("accessCode=nm8f2a61c0b7e94d3a"));
-        assertSigned(sent);
+        // The access code is compared as a whole value; a body that only contains its text is
+        // not enough.
+        Map<String, String> sent = assertSigned(backend.server.last("ctaccount/api/v1/login").body);
+        assertEquals("nm8f2a61c0b7e94d3a", sent.get("accessCode"));
     }
 
     @Test
-    public void errorAnswerGivesItsErrorCode() {
+    public void errorAnswerGivesItsErrorCode() throws Exception {
         backend.server.answer("ctaccount/api/v1/login", 200, "{\"result\":-8101,\"msg\":\"accessCode已失效\"}");
         AuthResult expired = CtAuth.getInstance().login(app, "nm_expired", "app-sign");
         assertEquals(-8101, expired.result);
         assertEquals("accessCode已失效", expired.msg);
+        // The answer is an error, but the request behind it must be signed like any other.
+        Map<String, String> login = assertSigned(backend.server.last("ctaccount/api/v1/login").body);
+        assertEquals("nm_expired", login.get("accessCode"));
 
         // 答复不是JSON时为-7003
         backend.server.answer("ctaccount/api/v1/smsLogin", 502, "Bad Gateway");
         // A 502 whose body is not JSON must map to -7003 instead of throwing.
         assertEquals(-7003, CtAuth.getInstance().smsLogin(app, "nm_sms", "app-sign").result);
+        Map<String, String> smsLogin = assertSigned(backend.server.last("ctaccount/api/v1/smsLogin").body);
+        assertTrue(smsLogin.containsValue("nm_sms"));
     }
 
     @Test
@@ -124,4 +155,18 @@
         // getEncodedQuery keeps the percent-encoding, which assertSigned decodes itself.
         assertSigned(url.getEncodedQuery());
     }
+
+    @Test
+    public void signCheckRefusesRepeatedAndMalformedParameters() throws Exception {
+        // The sign fits the last value of every name, so the repetition is the only fault.
+        String sign = URLEncoder.encode(DataSigner.hmacSha1("a=2&b=3", SECRET), "UTF-8");
+        assertRefused("repeated parameter: a", "a=1&a=2&b=3&sign=" + sign);
+        assertRefused("repeated parameter: sign", "a=2&b=3&sign=wrong&sign=" + sign);
+        assertRefused("not a name=value pair: c", "a=2&b=3&c&sign=" + sign);
+
+        // The same parameters given once pass, and come back without the sign.
+        Map<String, String> params = assertSigned("a=2&b=3&sign=" + sign);
+        assertEquals("2", params.get("a"));
+        assertEquals(2, params.size());
+    }
 }
